The count badges in the personal center print whatever number they are given. A user with 128 unread chat messages, or a shop account with hundreds of orders waiting to ship, gets a three-digit or longer figure in a marker that only needs to say "there is a lot here".

Please have the order-status badges and the chat unread badge show "99+" once the count goes above 99. Counts up to and including 99 should read exactly as they do today, and a badge that is hidden today should stay hidden.

Two kinds of badge sit on this page, and neither limits its text. An order-status cell sets `""+orderNum[position]` whenever the entry is not "0", and `refreshChatMsg` sets `""+HomeActivity.unReadMessageNum` whenever that value is above zero. The length of the badge therefore follows the size of the count. I can't tell from the code alone how much room the layout gives these views, but a badge on a grid cell or beside a chat entry is probably small, so a long number either crowds the label or gets clipped.

With concrete values, an `orderNum` of {"2","128","0","1","0"} makes the second cell read "128" today, and an unread count of 250 makes the chat badge read "250". After the change both read "99+". The first and fourth order cells still read "2" and "1", and the two "0" cells stay hidden. The boundary belongs on the lower side: "99" is printed as "99", and "100" is the first value that is shortened. That is why the comparison is strictly greater than the limit.

The simplest route would be to shorten the numbers where `orderNum` is filled. I don't want that, because the array holds the counts and the "0" entry has a meaning of its own there, namely "hide this badge". Turning entries into display text early would mix data with presentation, and the chat badge would need the same rule a second time anyway. The limit is about how a badge is drawn, so it belongs at the point of drawing.

Both places already do the same job: pick between visible with text and gone. So I give them one private method, `showBadge`, which takes the text view and the count as a string. "0" clears the text and hides the view, and anything else is shown, shortened if it is over `BADGE_MAX`. The "99+" text is built from that constant, so the limit and the wording cannot drift apart. If I only wrapped the two `setText` calls, the change would be a little smaller, but the show-or-hide code would stay duplicated next to a shared rule.

The parameter is a string because the order counts are strings, and those strings come from the profile reply. I can't assume each one parses. Today an entry that is not a number is simply printed, and even a null entry prints as "null", since only "0" hides the cell. I keep that: `showBadge` converts with `""+num`, tries `Integer.parseInt`, and on `NumberFormatException` leaves the text as it came. A strange value from the server must not crash the drawing of the grid. A digit string too large for an int also lands there and is printed in full, which is acceptable for a count of orders.

The callers keep their own conditions for what counts as nothing to show. The order cell passes "0" when `orderNum` is null or empty, so every badge is hidden in that state, just as before. The chat badge passes "0" when the unread number is zero or negative, which keeps the "zero or less" rule in its comment true. The one difference on that path is that the hidden chat view now also has its text cleared, which nobody can see while the view is gone.

`refreshChatMsg` keeps its public signature and its null check on the view. That matters because `HomeActivity` calls it directly on the fragment, as well as `refresh`, and neither call needs to change. The comment on `orderNum` does need a touch: it calls the entries badge text, and from now on they are counts that may be shown in shortened form.

A test should pin the boundary for both badges: 99 reads "99" and 100 reads "99+". It should also check that an order entry of "0" and an unread number of 0 or -1 leave the badge gone, and that a non-numeric order entry is displayed unchanged without an exception. The last case is the one most easily lost if someone later simplifies the parsing.

@@ -123,9 +123,13 @@
 	 */
 	private MyFragmentNewBean personalBean;
 	/**
-	 * Badge text per order cell, in strOrder order; an entry of "0" hides that cell's badge.
+	 * Badge count per order cell, in strOrder order; an entry of "0" hides that cell's badge.
 	 */
 	private String [] orderNum;
+	/**
+	 * Largest count a badge prints in full; anything above it is shown as this number plus "+".
+	 */
+	private static final int BADGE_MAX = 99;
 	/**
 	 * Filled from a scanned QR code in onActivityResult and sent to PayActivity2 once the server
 	 * confirms the scan in taskFinish.
@@ -477,6 +481,27 @@
 		}
 	}
 
+	/**
+	 * Shows one count badge. "0" hides it, and a count above BADGE_MAX is shortened, so "128"
+	 * reads "99+".
+	 */
+	private void showBadge(TextView badge,String num){
+		if ("0".equals(num)) {
+			badge.setText("");
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		String text = ""+num;
+		try {
+			if (Integer.parseInt(text)>BADGE_MAX) text = BADGE_MAX+"+";
+		} catch (NumberFormatException e) {
+			// Order counts are strings from the server; one that is not a number is shown as it
+			// came.
+		}
+		badge.setText(text);
+		badge.setVisibility(View.VISIBLE);
+	}
+
 	/**初始化菜单栏*/
 	private void initMenu(String userLevelCode,String IszlCommissioner){
 		// Created again on each initMenu call over the fixed order labels. Each cell gets its icon
@@ -498,13 +523,7 @@
 					// Example: with orderNum {"2","0","0","1","0"}, only the first and fourth
 					// cells show badges, reading "2" and "1". A null or empty orderNum hides every
 					// badge.
-					if (orderNum!=null&&orderNum.length>0&&!"0".equals(orderNum[position])) {
-						msg.setText(""+orderNum[position]);
-						msg.setVisibility(View.VISIBLE);
-					}else{
-						msg.setText("");
-						msg.setVisibility(View.GONE);
-					}
+					showBadge(msg,orderNum!=null&&orderNum.length>0?orderNum[position]:"0");
 			}
 		};
 		personal_order_list.setAdapter(adapterOrder);
@@ -823,12 +842,7 @@
 		// Reads the unread count kept in HomeActivity. Zero or less hides the badge, and the null
 		// check covers calls from refresh made before the views exist.
 		if(null!=personal_chatnum_textview){
-			if(HomeActivity.unReadMessageNum>0){
-				personal_chatnum_textview.setText(""+HomeActivity.unReadMessageNum);
-				personal_chatnum_textview.setVisibility(View.VISIBLE);
-			}else{
-				personal_chatnum_textview.setVisibility(View.GONE);
-			}
+			showBadge(personal_chatnum_textview,HomeActivity.unReadMessageNum>0?""+HomeActivity.unReadMessageNum:"0");
 		}
 	}
 
